Rows in the text list can only show what each item's toString() returns, and the same string is set as the content description. A caller who needs different wording, or a spoken form that differs from the visible one, has to wrap the items or change their toString(). Let callers optionally supply both the visible text and the content description for an item, at construction or later while the list is showing, with rows refreshed in that case. An omitted description should leave the visible text to be read. Null entries should reach the caller's wording. Without it, everything stays as today.

The row binding has exactly one source of wording. In bind, the holder stores the item, then calls item.toString() once for setText and once more for setContentDescription. The constructor takes the items, the layout, the view id and a click listener, so nothing a caller passes in can influence how an item reads. The list is typed List<?>, which invites any object at all, yet only objects whose toString() happens to be fit for a screen come out well.

That is awkward for two separate reasons. First, toString() belongs to the item's class, not to the screen, so two screens showing the same objects cannot word them differently. Second, the content description is always a copy of the visible text, so a compact or partly masked label is also what a screen reader gets. Wrapping each item in a small object with a better toString() fixes the first problem, but the item stored in the holder is then the wrapper, and the caller has to unwrap it again. It does nothing for the second.

I want a small callback interface that receives the item and returns the wording, held by the adapter beside the listener. It has two methods, getText and getContentDescription, because the two strings are set on two different properties of the TextView and the gap lies in their being tied together. Both return CharSequence, which is what those setters accept, so a caller can also pass styled text. I call it ItemLabeler and make it generic in the same way as OnItemClickListener, with the adapter holding it as a raw type, since that is how the listener is already held.

A single method returning one string would allow a lambda, but it would keep the description chained to the visible text. A default implementation for the second method would give both, but it relies on Java 8 default methods, and whether the build supports them still has to be checked. Two plain methods avoid the question. The cost for a caller who only cares about the text is one short method returning null.

Returning null for the description is a useful answer and not an error. Setting a null content description on a TextView clears it, and accessibility services then read the view's own text. So I document null as meaning that the visible text is read, and I pass the value straight through. A null from getText likewise needs no special handling: TextView treats it as empty text, and the row is blank.

Take an item that is the Long 1250. Under the present lines the TextView shows "1250" and its content description is "1250". With a labeler whose getText returns "12.50" and whose getContentDescription returns "twelve fifty", the new lines show "12.50" and set "twelve fifty" as the description. If that labeler returns null for the description, the text is still "12.50" and no separate description is set. With no labeler at all the row gets "1250" twice, exactly as now, because that branch keeps the same two calls.

Null entries need a decision. Today a null in the list throws a NullPointerException in bind, since toString() is called on it, and the comment there says so. Without a labeler I keep that behaviour, because this work has no reason to change it. With one, the adapter itself never dereferences the item, so I hand the null over and say so in the interface's documentation. A caller can then return something like "None" for it, which a toString()-based row can never do. The existing comment moves into the branch where it remains true.

The four-argument constructor has to keep working for everyone who uses it. I make it delegate to a five-argument one with null for the labeler, and the field assignments stay in a single place. The different argument count means no existing call becomes ambiguous, even one that passes null for the listener.

Wording can also change while the list is on screen, for instance when a user switches between a short and a full form of the same items. A constructor argument alone would force the caller to build a new adapter for that, so I add setItemLabeler, which stores the new value and calls notifyDataSetChanged. Passing null to it returns the rows to toString(). The neighbouring fields are public, but I keep this one private: assigning it directly would leave rows that are already bound with the old wording, and the setter is the only way to change it that also refreshes them.

I choose the full notification over notifyItemRangeChanged because every row may read differently, and because the range form depends on the adapter's count agreeing with what the RecyclerView last saw. The items list is held by reference and its size is read live in getItemCount, so a caller could have altered it just before swapping the labeler. The full notification is safe in that case too. Like any notification, it belongs on the main thread, and the method's comment mentions that.

Inside the holder, calling the raw labeler with an item of type T is an unchecked call, so bind gets the same SuppressWarnings annotation that the file already uses. The stored item is still assigned first and is still the original object, whichever branch supplies the wording, so what the holder keeps for the click listener does not depend on the label. The description at the top of the file also needs a sentence, since it presents toString() as the only source of text.

Tests should pin down both branches. Without a labeler, text and description both equal toString(), and a null entry still throws. With one, text and description come from their own methods, a null description stays null on the view, and a null entry arrives at the labeler. One more case should bind a row, call setItemLabeler, and check that observers are notified and that a fresh bind shows the new wording, then the same again with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of arbitrary objects in a RecyclerView, one row per item, putting each item's
- * toString() into a single TextView and handing the bound item to an optional click listener. Each
+ * toString() into a single TextView and handing the bound item to an optional click listener. When
+ * an ItemLabeler is set, it supplies the visible text and the content description instead. Each
  * TextViewHolder finds its TextView once, when it is created. An id of 0 means the inflated row
  * root must itself be the TextView; otherwise the view is looked up by id, and a missing view or a
  * view of the wrong type throws at creation rather than at bind time.
@@ -31,13 +32,28 @@
      */
     public int textViewId;
     public OnItemClickListener listener;
+    /**
+     * Null means every row is labelled with its item's toString(). Private because rows that are
+     * already bound keep their old wording until setItemLabeler notifies the adapter.
+     */
+    private ItemLabeler labeler;
 
     public TextArrayAdapter(List<?> items, int layoutResId, int textViewId,
                             OnItemClickListener listener) {
+        this(items, layoutResId, textViewId, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the rows are worded by the given labeler. A null
+     * labeler selects toString().
+     */
+    public TextArrayAdapter(List<?> items, int layoutResId, int textViewId,
+                            OnItemClickListener listener, ItemLabeler labeler) {
         this.items = items;
         this.layoutResId = layoutResId;
         this.textViewId = textViewId;
         this.listener = listener;
+        this.labeler = labeler;
     }
 
     @Override
@@ -58,8 +74,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the labeler and refreshes the rows, so the same items can be worded differently
+     * while the list is showing. Null goes back to toString(). Call it on the main thread, like
+     * anything else that notifies the adapter.
+     */
+    public void setItemLabeler(ItemLabeler labeler) {
+        this.labeler = labeler;
+        // The items are the same, but any of the rows may now read differently.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /**
+     * Words the rows in place of toString(). Both methods are called each time a row is bound, and
+     * a null entry in the list is passed on to them as null.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * The text shown in the row; null leaves the row blank.
+         */
+        CharSequence getText(T item);
+
+        /**
+         * The text spoken by accessibility services; null lets them read the visible text.
+         */
+        CharSequence getContentDescription(T item);
     }
 
     public class TextViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,12 +137,18 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
         public void bind(T item) {
             this.item = item;
-            // A null entry in the list throws a NullPointerException here, because toString() is
-            // called on it.
-            textView.setText(item.toString());
-            textView.setContentDescription(item.toString());
+            if (labeler == null) {
+                // A null entry in the list throws a NullPointerException here, because toString()
+                // is called on it.
+                textView.setText(item.toString());
+                textView.setContentDescription(item.toString());
+            } else {
+                textView.setText(labeler.getText(item));
+                textView.setContentDescription(labeler.getContentDescription(item));
+            }
         }
 
         @SuppressWarnings("unchecked")
